A Retrofit method's CacheConfig currently changes the HTTP client for the whole Retrofit instance. Once one method with custom timeouts or retries has been set up, every method set up after it gets that client too, even if it has no CacheConfig or one that asks for nothing special. Which settings an endpoint gets therefore depends on which endpoint the app happens to use first. Make the settings apply only to the method that declares them. Every other method, whatever its return type, should use the client its Retrofit was built with. Registration of the factory must stay as it is.

The factory never adapts a call itself. For a method whose CacheConfig asks for something, it builds a client and writes it into the callFactory field of the Retrofit by reflection, then hands over to nextCallAdapter. That field belongs to the instance and not to the method, and the comment above the write says as much: the new client serves later calls through that instance too.

The cause is that the write only ever goes one way. It sits inside a check that newOkHttpClient is not null, and nothing puts the earlier value back. The branch for a missing CacheConfig goes straight to nextCallAdapter, so does the branch for null or empty annotations, and the final return null for other return types does not touch the field either. The comment saying the Retrofit is left unchanged without a CacheConfig is literally true, but unchanged means it still holds whatever the previous configured method left there.

Take a Retrofit built with client O and three methods. The first carries a config that produces client A, the second has no CacheConfig, and the third has a config that produces no client at all. Set up in that order, the field goes from O to A and stays at A for the second and third. If the second method is set up first, it sees O. The same interface therefore behaves differently depending on the order of first use, which is hard to diagnose from the outside, since retries or short timeouts show up on endpoints that never asked for them.

The most thorough remedy would be to stop touching the field and return an adapter that runs each request on its own client. That means a second implementation of Retrofit's Call, with response conversion, error bodies, cancellation and cloning all reproduced here, and it would have to track whatever methods that interface has in the library version in use. That is a lot of new behaviour for a class whose job is only to choose a client, so I decide against it.

Undoing the write at the end of the lookup looks simpler but would probably defeat the feature. The present approach can only work if Retrofit reads callFactory after the adapter lookup has returned, because the write happens during that lookup. Restoring before returning would hide the custom client from the very method that wants it. What fits is to choose the field's value at the start of each method's setup: the custom client if there is one, otherwise the factory the Retrofit was built with. A method that is already set up should keep the client it was given, because Retrofit probably stores it with the method; that is worth confirming against the library version.

To go back, the code has to remember the starting value. I keep a map from Retrofit to its own call factory and fill it from retrofit.callFactory() just before the first replacement. The map is static, because the class can probably be instantiated besides its singleton, and a second instance on the same Retrofit could otherwise record an already replaced client as the starting one. The keys are weak, so remembering a Retrofit does not by itself keep it alive. A call factory that held its own Retrofit strongly would defeat that, but an ordinary OkHttpClient has no reason to.

All the outcomes then go through one helper, selectCallFactory, which takes the Retrofit and a client that may be null. The missing config, the empty annotations and the unsupported return type all pass null. The configured path passes newOkHttpClient as it is, so a config that asks for nothing selects the original as well. The unsupported return type is easy to overlook: the lookup returns null there, yet the method is still served by another factory on the same Retrofit and would otherwise inherit the last custom client.

With the same three methods, the first setup records O and writes A. The second finds O in the map, sees that the field holds A, and writes O back. The third selects O, finds it already in place and writes nothing. A Retrofit on which no method ever yields a custom client gets no map entry and no reflective write, because the helper returns at once when there is neither a recorded factory nor a client.

Failure keeps its present handling: an exception from the reflective write goes to ThrowableExtension and setup continues. If the first replacement fails, the field still holds the original, and later plain methods have nothing to restore. If a restore fails, the method being set up keeps the wrong client, but the next setup compares the field again and makes another attempt. The same holds if nextCallAdapter throws after a client has been selected, since the next lookup chooses afresh and does not trust what it finds.

The singleton is registered on the Retrofit builder in NetClients, and it can serve several instances, so access to the map has to be synchronized. The helper holds that lock for the map access and the write. It does not cover the moment when Retrofit reads the field afterwards. For one instance that relies on Retrofit setting up its methods one at a time, which the existing write depends on just as much; I would check that for the library version before adding eager or parallel setup.

Two details in the code follow from the surroundings. The file already uses the simple name Call for Retrofit's type, so OkHttp's factory type has to be written out in full. The header comment and the comments at the config check and at the write describe the leaking behaviour, so they need to say what now happens. The ordering requirement in the header stays true, as the lookup still ends in null or nextCallAdapter.

A test should build a Retrofit with a known client and drive the lookup directly, reading callFactory() after each step. It should pin down that a configured method yields a different client, and that the known client is back, by identity, after each of these: a lookup without a CacheConfig, one with empty annotations, one with a config that asks for nothing, and one with an unsupported return type. Two configured methods in a row should each see their own client, and a second Retrofit should be unaffected by the first.

@@ -2,8 +2,10 @@
  * Retrofit call adapter factory that never supplies an adapter itself. For Call and Observable
  * methods carrying a CacheConfig, it builds an OkHttpClient from the shared NetClients client,
  * applying timeouts first and retry settings on top. It then writes that client into the
- * Retrofit's callFactory field by reflection. Every path ends in null or nextCallAdapter, so a
- * factory that really adapts the call must be registered after this one.
+ * Retrofit's callFactory field by reflection, for the method being set up only: every lookup
+ * selects the field's value anew, and a method that needs no client of its own gets back the call
+ * factory the Retrofit was built with. Every path ends in null or nextCallAdapter, so a factory
+ * that really adapts the call must be registered after this one.
  */
 package com.melratec.game.http.adapter;
 
@@ -24,9 +26,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CacheCallAdapterFactory extends CallAdapter.Factory {
     private static final CacheCallAdapterFactory INSTANCE = new CacheCallAdapterFactory();
+
+    // The call factory each Retrofit was built with, recorded before its first replacement. Shared
+    // by all instances of this class, so none of them records an already replaced one. Guarded by
+    // itself; the weak keys let an unused Retrofit go.
+    private static final Map<Retrofit, okhttp3.Call.Factory> ORIGINAL_FACTORIES = new WeakHashMap<>();
 
     public static CacheCallAdapterFactory getInstance() {
         return INSTANCE;
@@ -46,8 +55,10 @@
                     }
                 }
 
-                // Without a CacheConfig the Retrofit is left unchanged.
+                // Without a CacheConfig the method gets the Retrofit's own call factory, even if a
+                // method set up earlier had it replaced.
                 if (config == null) {
+                    selectCallFactory(retrofit, null);
                     return retrofit.nextCallAdapter(this, type, annotations);
                 }
 
@@ -84,24 +95,48 @@
                     builder.addInterceptor(interceptor);
                     newOkHttpClient = builder.build();
                 }
-                // The field belongs to the Retrofit, so the new client serves later calls through
-                // that instance too, not just this method; a failed reflective write is only
-                // logged.
-                if (newOkHttpClient != null) {
-                    // swap the client used by this Retrofit instance for the customised one
-                    try {
-                        ReflectionUtils.setField(retrofit, "callFactory", newOkHttpClient);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
+                // A config that asks for nothing leaves the client null, which selects the
+                // Retrofit's own call factory.
+                selectCallFactory(retrofit, newOkHttpClient);
             } else {
                 // Null or empty annotations cannot hold a CacheConfig.
+                selectCallFactory(retrofit, null);
                 return retrofit.nextCallAdapter(this, type, annotations);
             }
 
             return retrofit.nextCallAdapter(this, type, annotations);
         }
+        // Another factory serves this method, but through the same callFactory field.
+        selectCallFactory(retrofit, null);
         return null;
     }
+
+    /*
+     * Puts the given client into the Retrofit's callFactory field, or the call factory the Retrofit
+     * was built with if the client is null. This has to happen before the lookup returns, and is
+     * not undone there, because Retrofit reads the field for the method afterwards. A failed
+     * reflective write is only logged.
+     */
+    private static void selectCallFactory(Retrofit retrofit, OkHttpClient client) {
+        synchronized (ORIGINAL_FACTORIES) {
+            okhttp3.Call.Factory original = ORIGINAL_FACTORIES.get(retrofit);
+            if (original == null) {
+                // Never replaced so far, so there is nothing to restore.
+                if (client == null) {
+                    return;
+                }
+                original = retrofit.callFactory();
+                ORIGINAL_FACTORIES.put(retrofit, original);
+            }
+
+            okhttp3.Call.Factory selected = client != null ? client : original;
+            if (retrofit.callFactory() != selected) {
+                try {
+                    ReflectionUtils.setField(retrofit, "callFactory", selected);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+    }
 }
